An RSA public key can be built with a modulus of zero or one, or with a public exponent of zero. Only negative values are rejected today, and the octet-string constructor checks nothing at all. Such a key is accepted without complaint. It then fails far from where it was created: the public-key operation throws an arithmetic error, or it returns the same value for every input. Both constructors should refuse these values when the key is built, with a clear message. Keys that are valid today must behave exactly as before.

The BigInteger constructor checks only `m.signum() == -1 || e.signum() == -1` and throws "nonnegative integers only." in that case. Its own comment admits that zero passes. The byte-array constructor converts both octet strings with `Conversion.OS2IP` and stores the results directly, with no check at all. As a result, a modulus of 0 or 1 and an exponent of 0 are all accepted as a valid key.

These values are not harmless. The encryption primitive computes `input.modPow(publicKey.e(), publicKey.n())`. With a zero modulus, `BigInteger.modPow` throws an ArithmeticException because its modulus must be positive. The size arithmetic also breaks: `(pub.n().bitLength() + 7) >>> 3` gives a modulus length of 0, and the PSS path computes `modBits` as -1. A zero exponent fails quietly instead. Any input raised to the power 0 modulo n gives 1, so every signature representative maps to the same value. A modulus of 1 is just as useless, because everything reduces to 0 and the octet length comes out as 1. None of these faults points back at the constructor that let the bad value in.

I want one rule shared by both constructors. I will move the sign check into a private static helper and extend it. A negative value keeps exactly the current message, "nonnegative integers only.", so callers that match on it see no difference. A modulus that is not greater than one gets its own message. So does an exponent whose signum is zero. I am not adding stricter RSA conditions such as an odd modulus, e being at least 3, or e being below n. Key specs reach this class through the key factory from outside code, and rejecting keys that work today is not part of this fix. The goal is to stop values the arithmetic cannot handle at all.

For the byte form, the simplest way to share the rule is to delegate. The constructor becomes `this(Conversion.OS2IP(m), Conversion.OS2IP(e))`, which is legal because the conversion is a static call. OS2IP yields a nonnegative integer, so the negative branch can never fire on this path. The other two checks now apply to it, and its javadoc, which says it does no sign check, has to be rewritten. I considered checking in `n()` or `e()` at use time instead. That would move the failure further from its cause, and `zeroize` deliberately leaves zeros behind, so the getters must keep returning them.

Null arguments need care. The existing comment promises a NullPointerException at `signum`. The helper calls `m.signum()` first and `e.signum()` next, so a null modulus still fails there. A null exponent with a nonnegative modulus also still fails at `e.signum()` in the same expression. That behaviour stays as it is, and I will reword the comment so it describes the new checks accurately.

Here are two examples. With the current code, `new RSAPublicKey(BigInteger.ZERO, BigInteger.valueOf(65537))` succeeds. The first encryption with it then throws ArithmeticException from `modPow`. With the new code, the constructor throws IllegalArgumentException("modulus must be greater than one."). Next, `new RSAPublicKey(n, BigInteger.ZERO)` with a real 2048-bit `n` is accepted today, and every verification computes 1. Under the new lines it throws IllegalArgumentException("public exponent must be positive."). A real key with e = 65537 passes every check and is stored unchanged.

One consequence follows from the key factory building its own key type from `publicKey.n()` and `publicKey.e()`. If that key has been zeroized, both getters return zero, so rebuilding it through the constructor now fails instead of producing a silent zero key. I think that is the right outcome, and I will note it in the class javadoc. The file header should also state the rule, since it describes how the key is built.

Tests should cover several cases. A modulus of 0 and of 1 should be rejected, as should an exponent of 0. A negative value should still produce the old message. The byte form should be rejected for a single-byte modulus of value 1. A null modulus should still throw NullPointerException. Finally, the existing round trip against JDK-generated keys should still produce identical encodings.

@@ -1,6 +1,7 @@
 /*
  * Holds an RSA public key as a modulus and a public exponent, built from BigIntegers or from octet
- * strings converted by OS2IP. n() and e() expose the two values, which the signature verifier uses
+ * strings converted by OS2IP; both forms reject a negative value, a modulus below two and a zero
+ * exponent. n() and e() expose the two values, which the signature verifier uses
  * for the public-key operation and the modulus length. getEncoded nests the DER key structure
  * inside an outer structure tagged with the rsaEncryption identifier. zeroize clears both values,
  * either on demand or at finalization.
@@ -21,6 +22,8 @@
 
 /**
  * Holds the modulus n and public exponent e. It can be zeroized like the private key.
+ * Zeroizing leaves values that the constructors refuse, so a zeroized key cannot be rebuilt
+ * from its own n() and e().
  */
 public class RSAPublicKey implements Zeroizeable, RSAKey {
 
@@ -32,20 +35,18 @@
     private boolean    zeroized = false;
 
     public RSAPublicKey(BigInteger m, BigInteger e) {
-        // Only negative values are rejected, so zero passes; a null argument fails with
-        // NullPointerException at signum.
-        if (m.signum() == -1 || e.signum() == -1)
-            throw new IllegalArgumentException("nonnegative integers only.");
+        // Negative values, a modulus below two and a zero exponent are rejected; a null
+        // argument fails with NullPointerException at signum.
+        checkValues(m, e);
         modulus = m;
         publicExponent = e;
     }
 
     /**
-     * The byte form does no sign check.
+     * The byte form converts with OS2IP and then applies the same checks as the BigInteger form.
      */
     public RSAPublicKey(byte[] m, byte[] e) {
-        modulus = Conversion.OS2IP(m);
-        publicExponent = Conversion.OS2IP(e);
+        this(Conversion.OS2IP(m), Conversion.OS2IP(e));
     }
 
     public BigInteger n() {
@@ -54,6 +55,20 @@
 
     public BigInteger e() {
         return publicExponent;
+    }
+
+    /**
+     * Checks the values a key is built from. Negative values keep their message; a modulus of
+     * zero or one and a zero exponent cannot drive the public-key operation, so they are refused
+     * here instead of failing later in modPow or giving a modulus length of zero.
+     */
+    private static void checkValues(BigInteger m, BigInteger e) {
+        if (m.signum() == -1 || e.signum() == -1)
+            throw new IllegalArgumentException("nonnegative integers only.");
+        if (m.compareTo(BigInteger.ONE) <= 0)
+            throw new IllegalArgumentException("modulus must be greater than one.");
+        if (e.signum() == 0)
+            throw new IllegalArgumentException("public exponent must be positive.");
     }
 
     public String toString() {
